A picture saved on the device can be shared to a QQ chat, but there is no way to share the same picture to Qzone. The only Qzone share takes a title, a summary, a link and a list of image addresses, which does not suit a lone saved picture. Please let callers share one local image to Qzone from its path, together with the app name to display. Failures should reach the caller's listener in the same way as the existing Qzone share reports them. The existing shares must keep sending exactly what they send today.

The wrapper covers two destinations unevenly. For QQ it has an article share and a local picture share; for Qzone it has only the article share, which fills a bundle with a title, summary, target link and image list, and hands it to shareToQzone. A screen holding nothing but a saved picture has nothing sensible to put in those article fields. LoadingActivity already shares a local path through shareImgToQQ, so the need for a bare picture is real in this program, and Qzone is the missing half.

What makes a picture share is small: the path under imageLocalUrl and a req_type of 5. The article share to Qzone uses a different type and a list under imageUrl, so passing a device path through it would still produce an article with blank text around it. I therefore want the new share to start from the picture bundle and not from the Qzone article one.

The remaining question is how the picture reaches Qzone. The client's shareToQQ reads an integer cflag as an extra option, and as I understand the SDK, the value 1 tells QQ to open the Qzone dialog straight away instead of the chat picker. The existing Qzone share already puts cflag as the int 1, so the key and value are not new here. With type 5 plus that flag, the picture call that already works for chats can lead to Qzone.

I considered two other routes. One is to call shareToQzone with type 5, but that call is used here only for articles, and I do not expect it to take a lone local picture. The other is a dedicated publishing call that later SDK releases may offer, which would tie this code to a version I would first have to confirm. Staying with shareToQQ keeps to a client method the class already depends on, and it needs no new import.

Two methods will now need the same picture bundle, so I want one private helper to build it. shareImgToQQ then becomes a single call with that bundle, and the Qzone version adds its own two entries on top. If the path key or the type ever has to change, it changes for both. I give the type 5 and the flag 1 names as constants, because a bare 1 under cflag says nothing about Qzone, and it will now appear in two methods.

Error handling needs the same care. The Qzone article share catches any exception and turns it into onError with code -1 and the exception's message, or drops it if the listener is null. The picture share to QQ has no catch, so an exception goes to its caller. The new method is a Qzone share, so it should follow the Qzone contract. I move the listener call into a helper that both Qzone methods use, and I leave shareImgToQQ throwing as it does, since catching there would change what its callers see. The opening comment should state this difference, as it is now a rule covering several methods.

Take the path /sdcard/poster.png. Today shareImgToQQ builds a bundle with imageLocalUrl set to that path and req_type set to 5, and it will send exactly those two entries afterwards. Sharing the same path to Qzone with the app name Reader will send imageLocalUrl /sdcard/poster.png, req_type 5, appName Reader and cflag 1. The flag has to go in with putInt, because a string under a key that is read as an integer would fall back to the default and open the ordinary chat picker.

As a second case, suppose a share runs while the static client is still null. shareImgToQQ throws a NullPointerException now and will go on doing so. The new Qzone picture share will instead give its listener an error with code -1 and whatever message that exception carries, which may itself be null. The article share gives the same result before and after, because the helper holds the same condition and builds the same UiError.

shareImgToQQ also has a from argument that it never puts into the bundle. I leave that alone: sending it would alter what existing callers get, and it is a separate question from reaching Qzone. In the new method I call the argument appName and really send it under the appName key, so nobody passes a value that silently disappears. I do not check that the file exists; a path the SDK rejects should probably come back through the listener from the SDK itself.

A test should capture the bundle given to the client and pin down the four entries of the new share, with cflag read back through getInt as 1. It should also check that the QQ picture share still carries only its two entries and no cflag, and that a throwing client yields one onError with code -1 for both Qzone methods, and nothing at all with a null listener. Whether the installed QQ app really goes straight to the Qzone dialog for a type 5 share still has to be checked on a device, since no bundle assertion can prove it.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK's QQ and Qzone share calls behind a lazily created singleton. init must
  * run before any share method, because it builds the static Tencent client that each of them
  * calls. Each share method packs its arguments into a Bundle of SDK keys and passes it, with the
- * caller's listener, to that client.
+ * caller's listener, to that client. The Qzone methods report an exception raised on the way to
+ * that listener, while the QQ methods let it reach the caller.
  */
 package com.galvovex.dps.utils.share;
 
@@ -21,6 +22,13 @@
 	/*qq分享*/
 	public static String mAppid = "YOUR_QQ_APP_ID";
 	public static Tencent mTencent;
+	/*纯图片分享的req_type*/
+	private static final int REQ_TYPE_IMAGE = 5;
+	/*
+	 * cflag value for Qzone shares. In a bundle given to the client's shareToQQ it asks QQ to open
+	 * the Qzone dialog directly. The SDK reads it as an int, so it must go in with putInt.
+	 */
+	private static final int CFLAG_QZONE = 1;
 
 	private QQShareUtil() {
 	}
@@ -45,6 +53,26 @@
 	}
 
 	/**
+	 * Packs a share that is one local image: only the path and the image request type go into the
+	 * bundle, with no title, summary or link.
+	 */
+	private static Bundle buildImageParams(String path) {
+		final Bundle params = new Bundle();
+		params.putString("imageLocalUrl", path);
+		params.putInt("req_type", REQ_TYPE_IMAGE);
+		return params;
+	}
+
+	/**
+	 * Hands an exception to the listener as an error with code -1 and the exception message; with
+	 * a null listener it is dropped.
+	 */
+	private static void reportError(IUiListener listener, Exception e) {
+		if (listener != null)
+			listener.onError(new UiError(-1, e.getMessage(), null));
+	}
+
+	/**
 	 * 分享图文到QQ
 	 */
 	public void shareToQQ(Activity context, String title,String summary,String targetUrl,String imgUrl, String appName, String from,IUiListener qqListener) {
@@ -64,8 +92,7 @@
 	 */
 	public void shareToQQzone(Activity context, String title, String summary,
 			String targetUrl, ArrayList<String> imgUrl, IUiListener qzoneListener) {
-		// Any exception raised while building the bundle or calling the SDK becomes a listener
-		// error with code -1 and the exception message; with a null listener it is dropped.
+		// Any exception raised while building the bundle or calling the SDK goes to reportError.
 		try {
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
@@ -74,11 +101,10 @@
 			params.putString("targetUrl", targetUrl);// 内容地址
 			params.putStringArrayList("imageUrl", imgUrl);// 图片地址
 			// Unlike shareToQQ, cflag here is a fixed int rather than a caller-supplied string.
-			params.putInt("cflag", 1);
+			params.putInt("cflag", CFLAG_QZONE);
 			mTencent.shareToQzone(context, params, qzoneListener);
 		} catch (Exception e) {
-			if (qzoneListener != null)
-				qzoneListener.onError(new UiError(-1, e.getMessage(), null));
+			reportError(qzoneListener, e);
 		}
 	}
 
@@ -86,11 +112,22 @@
 	 * 本地图片的分享
 	 */
 	public void shareImgToQQ(Activity context, String path, String from,IUiListener qqListener) {
-		// Only the local image path and a different request type go into the bundle, with no
-		// title, summary or link.
-		Bundle params = new Bundle();
-		params.putString("imageLocalUrl", path);
-		params.putInt("req_type", 5);
-		mTencent.shareToQQ(context, params, qqListener);
+		mTencent.shareToQQ(context, buildImageParams(path), qqListener);
+	}
+
+	/**
+	 * 分享本地图片到qq空间
+	 */
+	public void shareImgToQQzone(Activity context, String path, String appName,
+			IUiListener qzoneListener) {
+		// A lone local image goes through the client's shareToQQ; cflag is what leads to Qzone.
+		try {
+			final Bundle params = buildImageParams(path);
+			params.putString("appName", appName);
+			params.putInt("cflag", CFLAG_QZONE);
+			mTencent.shareToQQ(context, params, qzoneListener);
+		} catch (Exception e) {
+			reportError(qzoneListener, e);
+		}
 	}
 }
